In create mode, a user who may create geofences but not update them gets a save button that stays unclickable once it has been disabled for a request, although it looks enabled. Such a user should be able to try again after a failed save.

onCreate picks the permission by mode. With an existingAlarmItem it hides performSetAlarm unless canUpdateGeofence is true, and without one it hides the button unless canCreateGeofence is true. toggleCreateButton ignores the mode and always requires canUpdateGeofence before it sets isEnabled. The two places therefore disagree for a user who holds only the create permission. The save flow probably calls toggleCreateButton(false) when a request starts and toggleCreateButton(true) when it ends, so the mismatch would show up after the first attempt.

Take canCreateGeofence true, canUpdateGeofence false and existingAlarmItem null. onCreate leaves the button shown. A later toggleCreateButton(true) computes false && true, so isEnabled is false, while alpha is set to 1.0f. The button looks ready but does not react. With the mode taken into account, the same call computes true && true, so isEnabled is true and matches the alpha. In edit mode with canUpdateGeofence true, toggleCreateButton(true) gives true both before and after.

I could put the mode check only into toggleCreateButton, but then the same rule would exist twice and could drift apart again. Dropping the permission from toggleCreateButton would also help this user, but it would let the method enable a button that the user has no right to use. I prefer one private function, canSaveGeofence, which both onCreate and toggleCreateButton ask. onCreate can then make a single visibility check after the edit-mode setup, with the same outcome in each mode as today. existingAlarmItem must be decoded before that check, and the present branch on it already depends on this.

A null operations object still counts as no permission, because both comparisons use == true. The alpha keeps following only the argument, so that remark in the KDoc stays, while the sentence about needing canUpdateGeofence in create mode has to go. A test should pin down that a create-only user without an existing alert gets an enabled button after toggleCreateButton(false) and then toggleCreateButton(true). It should also check that an existing alert still requires canUpdateGeofence.

@@ -156,16 +156,11 @@
                     removeAlarm()
                 }
             }
-
-            // Only supply the update button if the user is able to.
-            if (AuthHelper.getInstance().user.operations?.canUpdateGeofence != true) {
-                binding.performSetAlarm.setGone()
-            }
-        } else {
-            // In create mode the create permission decides whether the save button is shown.
-            if (AuthHelper.getInstance().user.operations?.canCreateGeofence != true) {
-                binding.performSetAlarm.setGone()
-            }
+        }
+
+        // Only supply the save button if the user is able to create or update, whichever applies.
+        if (!canSaveGeofence()) {
+            binding.performSetAlarm.setGone()
         }
 
         // The picker works on indices 0 to size-1, with the labels as displayed values. Turning
@@ -420,11 +415,19 @@
     }
 
     /**
-     * Enabling also needs the canUpdateGeofence operation to be true, in create mode too. The
+     * Edit mode needs the update permission, create mode the create permission.
+     */
+    private fun canSaveGeofence(): Boolean {
+        val operations = AuthHelper.getInstance().user.operations
+        return if (existingAlarmItem != null) operations?.canUpdateGeofence == true else operations?.canCreateGeofence == true
+    }
+
+    /**
+     * Enabling also needs the permission to save in the current mode, see canSaveGeofence. The
      * alpha follows only the argument, so the button can look enabled while it is not clickable.
      */
     fun toggleCreateButton(isEnabled: Boolean) {
-        binding.performSetAlarm.isEnabled = AuthHelper.getInstance().user.operations?.canUpdateGeofence == true && isEnabled
+        binding.performSetAlarm.isEnabled = canSaveGeofence() && isEnabled
         binding.performSetAlarm.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
